The packet handler reassembles and parses the device's multi-packet replies, and then drops the results. For command 3 it builds the per-Constitution readings and reads the four-byte timestamp record, but keeps neither. For command 4 it decodes the text payload to a string and discards it too. Code that holds the handler has no way to see what the device reported.

The handler should keep the outcome of the last complete command 3 and command 4 transfers where callers can read them: the readings, the timestamp and the text. Callers also need a way to forget those results, for example after a disconnect.

Today the command 3 branch copies each packet's payload to a fixed position in a byte array. When the packet whose index equals the announced count arrives, it walks kind/length/value records into a LinkedHashMap called opacityMap. For a kind-0 record of at least four bytes it reads four bytes into locals named first to fourth. It then sets buffer to null and returns. The map and the four bytes are never used after that. Command 4 ends the same way: once index equals len1, it runs new String(bytes, Charsets.UTF_8) and throws the result away. The parsing work is done, but its output goes nowhere. Adding that missing output is the whole point of this feature.

I want three results kept on the handler instance: the readings map, the timestamp from the kind-0 record, and the decoded text. The class already exposes its reassembly state as public fields, buffer and offset, so public fields fit its style better than a callback or listener type. A callback would need a new interface and wiring at every construction site. Two holders create handlers today, one of type 1 and one of type 0, and neither needs to change for this. Only a non-zero type reaches the command branches, so the type-0 handler keeps all three fields at their initial values.

The fields are volatile. The handler is probably driven from a Bluetooth callback thread while readers sit elsewhere, and buffer and offset only matter inside handler, but these new fields exist to be read from outside. The map is published as Collections.unmodifiableMap over the freshly built LinkedHashMap. Each completed transfer creates a new map, so the old reference stays a consistent snapshot, and nobody can change it. Before the first transfer the map is Collections.emptyMap(), so readers never get null. The timestamp starts at -1, and so does the text-less state's counterpart: the text is null until a command 4 transfer completes, because an empty string would be a plausible decoded payload. That needs a new import of java.util.Collections.

For the timestamp I build the value into a local recordSeconds, which starts at -1 before the record walk. It is published right before the map once the walk ends. As a result, a transfer without a kind-0 record reports -1 rather than leaving an older transfer's time next to new readings. The four bytes are combined low byte first with & 255L masks, which matches the order the map-sending vp_a probably uses when it writes the current seconds. The long masks keep a top byte of 0x80 or more from turning the value negative. The two volatile writes are separate, so a reader could in principle see the new time with the old map for a moment. The comment only claims that the map is replaced as a whole, and I keep it that way.

One example: a single 19-byte reply 02 03 01 01 01 0C 00, followed by 00 04 00 10 20 30 40 and then k 02 00 2C 01, where k matches a Constitution value. Under the present code the handler allocates 12 bytes and copies 12 payload bytes to position 0. It reads the kind-0 record, whose next position is 7, then puts k → 300 into the map, whose next position is 12. It stops because 12 + 3 exceeds 12, clears buffer, and nothing survives. After the change, the map holding k → 300 is kept, along with 0x40302010, which is 1076895760 seconds. buffer is still cleared exactly as before.

For command 4, take a 12-byte packet 02 04 01 01 04 05 00 followed by the bytes of "hello". Both today and after the change, the handler sets offset to 0, allocates five bytes, writes all five and leaves offset at 5. Since index 1 equals len1 1, it decodes the buffer. Today the string is dropped. Afterwards lastText holds "hello". buffer and offset are still left as they are, and I adjust the comment so it says the text is kept.

There is an edge case I am deliberately leaving alone. If fewer bytes arrive than the announced length, the unwritten tail of the buffer is zero, and the decoded text ends in NUL characters. That is what the decode produces today. Trimming it would change what the payload means, and that is a protocol question rather than part of exposing the result.

Results persist across transfers until a newer one completes. An index-1 packet that starts a new transfer does not wipe them. A transfer whose first packet announces length zero returns before any parsing and leaves the previous results alone too. After a disconnect or a device switch, though, stale readings could be taken for fresh ones. So I add a small public method, clearResults, placed next to the constructor. It restores the empty map, -1 and null. It does not touch buffer or offset, because those belong to reassembly, and a caller resetting a transfer is a separate concern.

Nothing else changes. There are no new exceptions, packets are accepted and rejected in the same way, and the outgoing frames are the same. The walk still skips unknown kinds and lets a later duplicate overwrite an earlier one while keeping its position. That behaviour now shows through the published map's iteration order.

Tests should pin down a few things. The 19-byte example above should yield the map and 1076895760. A reply without a kind-0 record should yield -1 even after an earlier reply that had one. A fourth byte of 0x80 should give a positive value of at least 2147483648. Trying to mutate the published map should throw UnsupportedOperationException. The "hello" packet should give lastText "hello". Finally, clearResults should restore all three initial values while buffer and offset keep whatever they held.

@@ -14,6 +14,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -57,6 +58,21 @@
      * of payload bytes appended so far, which is the next write position.
      */
     public int offset;
+    /**
+     * Readings from the last complete command 3 transfer, keyed by Constitution in the order the
+     * records arrived. Empty until a transfer completes. The map is read-only and is replaced as a
+     * whole when the next transfer completes.
+     */
+    public volatile Map<Constitution, Integer> lastConstitutions = Collections.emptyMap();
+    /**
+     * Unix seconds from the kind-0 record of the last complete command 3 transfer, read as an
+     * unsigned 32-bit value, or -1 when that transfer carried no such record.
+     */
+    public volatile long lastRecordSeconds = -1L;
+    /**
+     * Text decoded from the last complete command 4 transfer, or null until one has completed.
+     */
+    public volatile String lastText;
 
     public static final int TYPE_NONE = 0;
 
@@ -68,6 +84,16 @@
 
     public PacketHandler(int type) {
         this.type = type;
+    }
+
+    /**
+     * Forgets the results kept from earlier transfers, for example after a disconnect, so stale
+     * readings are not taken for new ones. buffer and offset are not touched.
+     */
+    public void clearResults() {
+        this.lastConstitutions = Collections.emptyMap();
+        this.lastRecordSeconds = -1L;
+        this.lastText = null;
     }
 
     // Reads the four bytes of a record; the values are not used.
@@ -337,6 +363,7 @@
                                     } else {
                                         // Records: kind byte, two-byte little-endian length, then the value.
                                         LinkedHashMap<Constitution, Integer> opacityMap = new LinkedHashMap<>();
+                                        long recordSeconds = -1L;
                                         int next;
 
                                         // Each record needs at least a 3-byte header: kind, then a
@@ -374,13 +401,22 @@
                                                     opacityMap.put(constitution, (bytes[pos + 4] & 255) << 8 | low);
                                                 }
                                             } else if (itemLength >= 4) {
+                                                // The kind-0 record holds Unix seconds with the
+                                                // low byte first, read as an unsigned value.
                                                 byte first = bytes[pos + 3];
                                                 byte second = bytes[pos + 4];
                                                 byte third = bytes[pos + 5];
                                                 byte fourth = bytes[pos + 6];
+                                                recordSeconds = (first & 255L) | ((second & 255L) << 8)
+                                                        | ((third & 255L) << 16) | ((fourth & 255L) << 24);
                                             }
 
                                         }
+
+                                        // The results replace those of the previous transfer; the
+                                        // map is published as a whole and cannot be modified.
+                                        this.lastRecordSeconds = recordSeconds;
+                                        this.lastConstitutions = Collections.unmodifiableMap(opacityMap);
 
                                         // Clearing the buffer means further packets are ignored
                                         // until a new index-1 packet arrives.
@@ -525,11 +561,11 @@
                                     this.offset += data.length - writeIndex;
 
                                     // Once the packet whose index equals the count has been
-                                    // written, the buffer is decoded as UTF-8. buffer and offset
-                                    // are left as they are.
+                                    // written, the buffer is decoded as UTF-8 and kept in
+                                    // lastText. buffer and offset are left as they are.
                                     if (index == len1) {
                                         com.evmero.protocol.util.PacketUtil.toHexOrEmpty(bytes);
-                                        new String(bytes, Charsets.UTF_8);
+                                        this.lastText = new String(bytes, Charsets.UTF_8);
                                     }
 
                                     return;
